Looking up a member kind by name only accepts the exact constant names, such as "UserEntry" or "AppRoleEntry", in any casing. Anyone writing a principal-type option naturally types "user", "group", "approle" or "idcsapprole", or leaves a stray space around the value. All of these come back as unknown, and the option is silently ignored. Name lookup should accept a short, documented name for each kind and ignore surrounding whitespace. The existing constant names must keep working. Each kind's accepted short names should be discoverable, so tools and messages can list them.

The string overload of getMemberType is the only case-insensitive way text becomes a BIMemberType. Today it lower-cases its input and looks it up in enumMap. The static block fills that map from each constant's own name, lower-cased. So the only keys are "approleentry", "groupentry", "userentry" and "idcsapproleentry". The option-parsing code lower-cases a user-supplied pType, asks getMemberType for it, and includes the principal type only when the answer is not null. Anything that is not a full constant name therefore drops out without complaint.

Take "group". Under the present lines it becomes "group", misses the map and returns null, so no principal type is included. Take " UserEntry". It becomes " userentry" with the leading space intact, and that misses too. Both are reasonable ways to write these values, and both give an empty filter today, which is easy to mistake for "no members of that kind".

I want each constant to carry its own short names, rather than keeping a separate table of aliases somewhere. An enum constructor taking a varargs list of names fits well. AppRoleEntry gets "approle" and "applicationrole". GroupEntry gets "group". UserEntry gets "user". IDCSAppRoleEntry gets "idcsapprole" and "idcsapplicationrole". Keeping the names beside the constant means a future kind cannot be added without deciding what it is called. The constructor stores them lower-cased in a LinkedHashSet, so they keep their declared order for display, and wraps the set unmodifiable. A public getAliases accessor exposes them for help text or error messages that want to list the accepted spellings.

I also considered a switch inside getMemberType(String) that maps short spellings to constants. That would leave enumMap as a half-truth and scatter knowledge of each kind across two places. Registering the aliases into enumMap in the same static block keeps the single map as the one source of truth. The lookup method itself barely changes.

Registration goes through a small private static helper. It lower-cases the name, puts it into enumMap and checks what was there before. If a name already maps to a different constant, the helper throws IllegalStateException naming both kinds. With the aliases I chose there is no clash: "approle" and "idcsapprole" differ, and none of the short names equals any lower-cased constant name. The check only guards against someone later adding, say, "approle" to the IDCS kind. Failing loudly in class initialisation is much better than one kind silently shadowing another. The helper is a static method, so calling it from the static block is fine. enumMap is declared and initialised above the block, so it exists by the time the block runs. The constructor touches no static field, which an enum constructor must not do.

The lookup trims its input before lower-casing. That fixes the stray-whitespace case at the one place every caller goes through. A null name still throws NullPointerException from the trim call instead of from toLowerCase, so that contract is unchanged. I am deliberately not adding a null guard. The callers I know of already check for null before calling.

Everything that resolves today still resolves to the same constant. "AppRoleEntry", "appRoleEntry" and "approleentry" all still hit the "approleentry" key, which the static block still registers. toValueSet still returns the same four constants. The instanceof-based overload is untouched. The only observable difference is that some inputs that used to give null now give a constant. With the input "Group", the option-parsing caller now includes GroupEntry where before it quietly included nothing. That is exactly the behaviour the task asks for. Still, anyone who depended on an unknown-name null for these spellings would see the change, so it belongs in the release note.

The comment in the static block about keys being lower-cased constant names is no longer complete, so I rewrite it to say that aliases are registered too. The javadoc of getMemberType(String) is updated the same way: it now says the short names are accepted and whitespace is ignored, and it still says unknown names give null. I add imports for Collections and LinkedHashSet. Case folding stays on the default-locale toLowerCase, as it is today. Keys and lookups use the same call, so they stay consistent with each other.

A test should pin several things. Every constant name resolves in upper, lower and mixed case. Each alias resolves to its own constant: "user" to UserEntry, "applicationrole" to AppRoleEntry, "IDCSAppRole" to IDCSAppRoleEntry. Padded input such as "  group  " resolves to GroupEntry. An unknown name such as "principal" still gives null, and null input still throws NullPointerException. Finally, getAliases returns the declared names in order and rejects modification. For example, UserEntry.getAliases() contains just "user", and adding to it throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package oracle.bi.security;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,17 +19,39 @@
  */
 public enum BIMemberType
 {
-	/** A kind of BIMember that represents an application role. */
-	AppRoleEntry,
+	/** A kind of BIMember that represents an application role. Also named "approle" or "applicationrole". */
+	AppRoleEntry("approle", "applicationrole"),
 
-	/** A kind of BIMember that represents a catalog group. */
-	GroupEntry,
+	/** A kind of BIMember that represents a catalog group. Also named "group". */
+	GroupEntry("group"),
 
-	/** A kind of BIMember that represents a catalog user. */
-	UserEntry,
+	/** A kind of BIMember that represents a catalog user. Also named "user". */
+	UserEntry("user"),
 
-    /** A kind of BIMember that represents IDCS ApplicationRole. */
-    IDCSAppRoleEntry;
+    /** A kind of BIMember that represents IDCS ApplicationRole. Also named "idcsapprole" or "idcsapplicationrole". */
+    IDCSAppRoleEntry("idcsapprole", "idcsapplicationrole");
+
+	/** Short names accepted for this kind besides its constant name, lower-cased, in declared order. */
+	private final Set<String> aliases;
+
+	private BIMemberType(String... aliases)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String alias : aliases)
+		{
+			names.add(alias.toLowerCase());
+		}
+		this.aliases = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Get the short names accepted for this kind by {@link #getMemberType(String)}, besides the constant name.
+	 * @return unmodifiable set of lower-cased short names
+	 */
+	public Set<String> getAliases()
+	{
+		return aliases;
+	}
 
 	/**
 	 * Filled once in the static block below and returned directly by toValueSet, so every caller
@@ -41,9 +65,28 @@
 		for(BIMemberType type:values())
 		{
 			types.add(type);
-			// Keys are lower-cased constant names. For example, "AppRoleEntry" is stored as
-			// "approleentry", so every lookup must lower-case its input too.
-			enumMap.put(type.toString().toLowerCase(), type);
+			// Keys are lower-cased constant names and lower-cased aliases. For example, "AppRoleEntry" is
+			// stored as "approleentry" and also as "approle", so every lookup must lower-case its input too.
+			register(type.toString(), type);
+			for (String alias : type.aliases)
+			{
+				register(alias, type);
+			}
+		}
+	}
+
+	/**
+	 * Register a lookup name for a kind, refusing a name that already belongs to another kind.
+	 * @param name the name, in any casing
+	 * @param type the kind it names
+	 */
+	private static void register(String name, BIMemberType type)
+	{
+		BIMemberType previous = enumMap.put(name.toLowerCase(), type);
+		if (previous != null && previous != type)
+		{
+			throw new IllegalStateException("Member type name '" + name + "' is used by both "
+					+ previous + " and " + type);
 		}
 	}
 	
@@ -83,13 +126,14 @@
 	
 	/**
 	 * Get the type for the given String value.
-	 * @param memberType the type name, matched case-insensitively
+	 * @param memberType the type name or one of its short names (see {@link #getAliases()}), matched
+	 *        case-insensitively and ignoring surrounding whitespace
 	 * @return the member type, or null if the name is unknown
 	 */
 	public static BIMemberType getMemberType(String memberType)
 	{
-		// A null name is not accepted, because toLowerCase throws NullPointerException. Any casing
-		// of a constant name matches.
-		return enumMap.get(memberType.toLowerCase());
+		// A null name is not accepted, because trim throws NullPointerException. Any casing of a
+		// constant name or of an alias matches, with surrounding whitespace ignored.
+		return enumMap.get(memberType.trim().toLowerCase());
 	}
 }
